The coupon overview screen states the link between its four coupon types and its widgets twice, in two hand-written four-way switches. One switch maps a count's vtype to a number view. The other maps a tapped row to a detail link whose type code is typed out again in full each time. Adding a type or reordering rows means editing both in step, and a slip would quietly show a count in the wrong row or open the wrong type. I want one place that defines the type order. Counts, row taps and the error-layout retry must behave exactly as they do today.

The activity asks the server for coupon counts and gets back a list of MyCouponModel entries. For each entry it switches on vtype over the literals "0" to "3" and writes getCount() into tvCouponNum1 to tvCouponNum4. Entries with any other vtype fall through without effect. The click handler is a second switch over the four row ids, rl_mycoupon1 to rl_mycoupon4. Each case calls Routers.open with its own complete "cyrofen://coupons?couponstype=N" string, and N runs from 0 to 3 in the same row order. The fact that position i means type code i, number view i+1 and row i+1 is written out eight times across two switches and never stated once.

There is also a small oddity that comes from the same style. The entry being processed lives in a private field, model. initView seeds it with a throwaway new MyCouponModel(), and the loop overwrites it on every iteration. Its doc comment admits it only ever holds the last entry processed. Nothing else in the class reads it. It is loop state that leaked into the object, and the retry path through initView re-creates the throwaway each time.

My plan is to state the pairing once. A static array COUPON_TYPES holds the four codes in row order, and a parallel static array COUPON_ROW_IDS holds the row ids in the same order. A private helper, countViewFor, takes a vtype and returns the matching number view by walking the type array next to a small array of the four bound TextViews. It returns null for an unknown code, which replaces the silent fall-through of the switch. The response loop becomes a for-each over the list with a local item variable, and the model field and its seeding line go away. The click handler walks COUPON_ROW_IDS. When it finds the tapped id it opens the detail link built from the fixed prefix plus the type code at that position.

I considered keeping the click switch and just calling a helper from each case. That would still leave four case labels and four index constants to keep in sync, so it only moves the duplication. I also considered a map from vtype to TextView built once after ButterKnife.bind. That would need a change in onCreate plus an extra field, and with four entries a linear walk is simpler and cheap enough. Building the TextView array inside countViewFor also ensures it always reflects the bound fields. The helper is only called from onResponse, which runs after binding.

The type code array has to serve both the server's vtype and the couponstype parameter. The existing comment already says these are the same codes that CouponDetailActivity reads, and the switch labels use exactly those strings on both sides. So one array is faithful to the present behaviour. Concatenating the shared prefix with COUPON_TYPES[i] produces character for character the same four links as the hard-coded strings. Nothing a server or the detail screen depends on changes.

On edge cases: an empty list still changes nothing, because the loop does not run. An unknown vtype such as "7" makes countViewFor return null, and the loop skips it, just as the switch had no matching case. A repeated vtype writes the same view twice, and the later count wins, as before. For a null vtype, a String switch throws a NullPointerException. I write the comparison as vtype.equals(COUPON_TYPES[i]) so that a missing vtype still fails the same way instead of being quietly swallowed. Changing that is not what this cleanup is for. A tap on a view whose id is not in COUPON_ROW_IDS does nothing, as the switch without a default did. The onClick annotation only routes those four ids there anyway.

Here are two concrete examples. First, the server returns one entry with vtype "2" and count "5". Today the switch reaches case "2" and tvCouponNum3 shows "5". After the change, countViewFor("2") matches COUPON_TYPES[2] and returns countViews[2], which is tvCouponNum3, and it shows "5". Second, the user taps rl_mycoupon3. Today the switch opens "cyrofen://coupons?couponstype=2". After the change, the loop finds the id at index 2 and opens the prefix plus COUPON_TYPES[2], which is the same string.

Nothing outside the class should notice. The generated ViewBinding subclass binds the four number views, the error layout and the click listeners. I leave the @BindView fields, the @OnClick annotations and both onViewClicked signatures untouched, so the binding code keeps compiling and wiring the same members. The model field was private and never bound, so dropping it is invisible to that code. The MyCouponModel import stays because the callback is still typed ArrayList<MyCouponModel>.

Some comments need care. The doc on the model field goes with the field. The note inside the response callback about empty lists, unknown types and repeats remains true and stays. The comment in the click handler about the type codes CouponDetailActivity reads moves into the loop, where the code is now built. The comment in the retry handler about views keeping their old counts is still accurate, because the loop only writes views for entries that arrive.

A test should pin down that each vtype from "0" to "3" lands in its own number view, in order. It should check that an unknown vtype leaves all four views unchanged and that a repeated vtype keeps the later count. For clicks, each of the four rows should open exactly its couponstype link, with rows one to four mapping to codes 0 to 3.

@@ -34,9 +34,17 @@
 
 
     /**
-     * Holds the last entry processed in onResponse; each iteration replaces it.
+     * Coupon type codes in row order. Each is both the vtype the server reports a count for and
+     * the couponstype that CouponDetailActivity reads; position i pairs with the i-th row and the
+     * i-th number view.
      */
-    private  MyCouponModel model;
+    private static final String[] COUPON_TYPES = {"0", "1", "2", "3"};
+    /**
+     * Row view ids in the same order as COUPON_TYPES.
+     */
+    private static final int[] COUPON_ROW_IDS = {
+            R.id.rl_mycoupon1, R.id.rl_mycoupon2, R.id.rl_mycoupon3, R.id.rl_mycoupon4
+    };
     @BindView(R.id.tv_coupon_num1)
     TextView tvCouponNum1;
     @BindView(R.id.tv_coupon_num2)
@@ -56,28 +64,15 @@
     }
 
     private void  initView(){
-        model = new MyCouponModel();
-
         Subscription sub = ShoppingClient.couponCount(new OnRequestCallback<ArrayList<MyCouponModel>>() {
             @Override
             protected void onResponse(ArrayList<MyCouponModel> data) {
                 // An empty list changes nothing; entries with an unknown vtype are skipped, and a
                 // repeated vtype overwrites the earlier count.
-                for (int i = 0;i<data.size();i++){
-                    model = data.get(i);
-                    switch (model.vtype){
-                        case "0":
-                            tvCouponNum1.setText((model.getCount()));
-                            break;
-                        case "1":
-                            tvCouponNum2.setText(model.getCount());
-                            break;
-                        case "2":
-                            tvCouponNum3.setText(model.getCount());
-                            break;
-                        case "3":
-                            tvCouponNum4.setText(model.getCount());
-                            break;
+                for (MyCouponModel item : data) {
+                    TextView numView = countViewFor(item.vtype);
+                    if (numView != null) {
+                        numView.setText(item.getCount());
                     }
                 }
 
@@ -103,21 +98,13 @@
 
     @OnClick({R.id.rl_mycoupon1, R.id.rl_mycoupon2, R.id.rl_mycoupon3, R.id.rl_mycoupon4})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl_mycoupon1:
-                // These couponstype values are the type codes CouponDetailActivity reads, e.g. the
+        for (int i = 0; i < COUPON_ROW_IDS.length; i++) {
+            if (view.getId() == COUPON_ROW_IDS[i]) {
+                // The couponstype value is the type code CouponDetailActivity reads, e.g. the
                 // second row opens type "1".
-                Routers.open(getBaseContext(),"cyrofen://coupons?couponstype=0");
+                Routers.open(getBaseContext(), "cyrofen://coupons?couponstype=" + COUPON_TYPES[i]);
                 break;
-            case R.id.rl_mycoupon2:
-                Routers.open(getBaseContext(),"cyrofen://coupons?couponstype=1");
-                break;
-            case R.id.rl_mycoupon3:
-                Routers.open(getBaseContext(),"cyrofen://coupons?couponstype=2");
-                break;
-            case R.id.rl_mycoupon4:
-                Routers.open(getBaseContext(),"cyrofen://coupons?couponstype=3");
-                break;
+            }
         }
     }
 
@@ -128,4 +115,17 @@
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         initView();
     }
+
+    /**
+     * Returns the number view that shows counts for the given vtype, or null for an unknown type.
+     */
+    private TextView countViewFor(String vtype) {
+        TextView[] countViews = {tvCouponNum1, tvCouponNum2, tvCouponNum3, tvCouponNum4};
+        for (int i = 0; i < COUPON_TYPES.length; i++) {
+            if (vtype.equals(COUPON_TYPES[i])) {
+                return countViews[i];
+            }
+        }
+        return null;
+    }
 }
